When silentLogin gets past the stored-login check but the first request (the one that fetches the authorize code) fails, the error is swallowed. The caller's SilentLoginInterface never hears back, so the request waiting on the silent login is neither resent nor failed. Only a failure at the second step is reported. The two-step flow is also written out twice, once in silentLogin and once in silentLoginNoRetry. That duplication is how the two copies drifted apart. A failure at either step should reach the caller of silentLogin. silentLoginNoRetry should behave exactly as it does today.

Today silentLogin first reads loginFlag. If no login is recorded, it broadcasts a ReLogin intent and calls neither callback. Otherwise it builds a map with appid and the stored phoneno as clientid and posts the authorize method to sys through OKHttpMa.onlyPostString. In the success callback it parses a CodeContent and builds a second map with appid, secret, clientid and the code. It then posts access_token. On success it parses a MemberBean, stores it with UserUtils.setUser and calls anInterface.silentLoginSuccess. The second step's callback also overrides onError to call super.onError and then anInterface.silentLoginError.

The first step's callback has no onError override at all. The comment above it says so: errors from that step hit the empty default onError and reach no method of anInterface. For a caller that is waiting on the silent login to decide what to do with a pending request, this is a dead end. Both OKHttpMa and OkHttpJames call silentLogin with a SilentLoginInterface, and those implementations probably either resend or fail the original request. If the authorize step fails, neither happens, and the original callback is left hanging.

silentLoginNoRetry repeats the same two requests as a separate copy, with the same maps, the same parsing and the same setUser call. It has no loginFlag check and no result reporting. HomeModel and the Jobs test call it. The two copies drifting is exactly how the step-two error report ended up in one place and the step-one report in none. I would rather have one body for the flow, with the reporting decided by the caller of that body.

I will pull the flow out into a private runSilentLogin(tag, anInterface). Its code is silentLoginNoRetry's current body, kept at its current position in the file, with two onError overrides added and one success report added. Both overrides call super.onError first, as the existing step-two override does, and then anInterface.silentLoginError(msg). The step-two success callback, after UserUtils.setUser, calls anInterface.silentLoginSuccess. silentLogin keeps its loginFlag check and broadcast unchanged. Its else branch becomes a single call to runSilentLogin(tag, anInterface).

For silentLoginNoRetry I need an interface that ignores both outcomes. One option is to pass null and guard each callback with a null check. That scatters checks through nested anonymous classes and makes it easy to forget one. Instead I will add a private static final NO_REPORT, an anonymous SilentLoginInterface with two empty methods, and silentLoginNoRetry will call runSilentLogin(tag, NO_REPORT). NO_REPORT is a static field declared after the method that uses it. That is fine because it is only read inside a method body at run time, long after class initialisation.

I considered having silentLoginNoRetry call silentLogin with a no-op interface. That would add the loginFlag check and the ReLogin broadcast to a path that today does neither. HomeModel would then start sending relogin broadcasts it never sent before. I rejected that. I also considered adding the missing step-one onError inside silentLogin and leaving the duplicate alone. That closes today's gap but keeps the two copies that caused it.

Behaviour for silentLoginNoRetry stays the same. Today a step-one or step-two error there goes to OKHttpCallback's default onError, which the existing comment describes as empty. Under the new code that default is still called through super.onError, followed by NO_REPORT.silentLoginError, which does nothing. A success still only stores the member, since NO_REPORT.silentLoginSuccess does nothing. The javadoc on silentLoginNoRetry says it has no result callback and that errors at either step are dropped. That stays true, so it can stay as written.

The request contents stay exactly the same. The authorize map still holds appid and clientid. The access_token map is still built inside the step-one success callback with appid, secret, clientid read again from SPUtils, and the code. Both requests are still OKRequestBody("sys", tag, method, map) sent through onlyPostString. No server contract moves.

The comments that lived in silentLogin's branch need to go with the code. That covers the note that onlyPostString ignores code 701, so no nested silent login can start; the step-one and step-two descriptions; and the note that success is reported only after setUser returns. The step-one comment has to change, because it now says the opposite of what happens. It will say that a failure there is passed to anInterface. The file header also says silentLogin stores the member and reports back. I will extend it to say that a failure at either step is reported too, and that silentLoginNoRetry reports nothing. The SilentLoginInterface javadoc should say that error carries the message of a failure at either step.

Take stored loginFlag true and an authorize request that fails with some message msg. Today, onlyPostString calls the first callback's inherited onError and nothing else runs. silentLoginSuccess and silentLoginError are both untouched, so OkHttpJames's pending request stays pending. After the change, the override calls super.onError(msg) and then anInterface.silentLoginError(msg) exactly once. The caller can then fail its request the same way it already does when access_token fails.

Take stored loginFlag false. Today and after the change, the ReLogin broadcast goes out and neither callback runs, because that branch is not touched. Take silentLoginNoRetry with a failing authorize step. Today the default onError runs and nothing else happens. After the change, the default onError runs and then NO_REPORT's empty method runs, so the outcome is the same.

One edge case is the 701 loop concern. Because both steps still go through onlyPostString, a login-required reply inside the flow still cannot start another silent login. Reporting the step-one error therefore cannot recurse into another silentLogin. The callers' silentLoginError implementations may do more than forward the message, for example clear state or show a toast. That is probably already safe, since they are reached today from step two, but it is worth a glance.

Variable capture also needs checking. runSilentLogin's tag and anInterface parameters are used inside the anonymous callbacks without being reassigned, just as silentLoginNoRetry's tag is today, so they stay effectively final. The shadowed memberBean names inside the anonymous classes follow the existing pattern and compile as before.

A test should pin down several things. With loginFlag true and a failing authorize step, silentLoginError is called once with the step's message and silentLoginSuccess is never called. With both steps succeeding, UserUtils.setUser has stored the member before silentLoginSuccess runs. A failing access_token step still reports silentLoginError once. silentLoginNoRetry never touches loginFlag and never throws on either failure. With loginFlag false, neither callback fires.

@@ -4,7 +4,8 @@
  * methods build an OKRequestBodyJames and, through OkHttpJames, set up the callback and send in
  * one step, which keeps the required setup-before-send order. silentLogin sends the stored phone
  * number to get a code, exchanges that code for a member record, stores it and reports back, or
- * asks the UI to log in again when no login is recorded.
+ * asks the UI to log in again when no login is recorded; a failure at either step is reported back
+ * too. silentLoginNoRetry runs the same two steps and reports nothing.
  */
 package com.valrafen.gdtravel.httpUtils;
 
@@ -89,48 +90,7 @@
             intent.putExtra("type", "ReLogin");
             GdTravelApp.getContext().sendBroadcast(intent);
         } else {
-            // Both steps go through onlyPostString, which ignores code 701, so a login-required
-            // reply here cannot start a nested silent login.
-            Map<String, Object> memberBean = new ArrayMap<>();
-            memberBean.put("appid", "YOUR_APP_ID");
-            memberBean.put("clientid", SPUtils.get(GdTravelApp.getContext(), "phoneno", ""));
-            // Step one posts method authorize to sys with appid and the stored phone number as
-            // clientid, and reads the code from its success content. Errors from this step hit the
-            // empty default onError and reach no method of anInterface.
-            OKHttpMa.onlyPostString(new OKRequestBody("sys", tag, "authorize", memberBean), new OKHttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            CodeContent codeContent = JSON.parseObject(result.toString(), CodeContent.class);
-                            Map<String, Object> memberBean = new ArrayMap<>();
-                            memberBean.put("appid", "YOUR_APP_ID");
-                            memberBean.put("secret", "YOUR_APP_SECRET");
-                            memberBean.put("clientid", SPUtils.get(GdTravelApp.getContext(), "phoneno", ""));
-                            memberBean.put("code", codeContent.getCode());
-                            // Step two posts method access_token with appid, secret, clientid and
-                            // the step-one code, and its success content is parsed as the member
-                            // record.
-                            OKHttpMa.onlyPostString(new OKRequestBody("sys", tag, "access_token", memberBean), new OKHttpCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject data) {
-                                            MemberBean memberBean = JSON.parseObject(data.toString(), MemberBean.class);
-                                            //存储用户
-                                            UserUtils.setUser(memberBean);
-                                            // Reported only after the member is stored, so the
-                                            // resend this triggers starts after UserUtils.setUser
-                                            // returns.
-                                            anInterface.silentLoginSuccess();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-                                            super.onError(msg);
-                                            anInterface.silentLoginError(msg);
-                                        }
-                                    }
-                            );
-                        }
-                    }
-            );
+            runSilentLogin(tag, anInterface);
         }
     }
 
@@ -139,9 +99,37 @@
      * callback; a success only stores the member record, and errors at either step are dropped.
      */
     public static void silentLoginNoRetry(Object tag) {
+        runSilentLogin(tag, NO_REPORT);
+    }
+
+    /**
+     * Takes the place of a result callback for silentLoginNoRetry, whose callers want neither
+     * outcome, so both are ignored.
+     */
+    private static final SilentLoginInterface NO_REPORT = new SilentLoginInterface() {
+        @Override
+        public void silentLoginSuccess() {
+        }
+
+        @Override
+        public void silentLoginError(String msg) {
+        }
+    };
+
+    /**
+     * The two steps shared by silentLogin and silentLoginNoRetry. Each outcome of either step is
+     * passed to anInterface: success once the member record is stored, error with the message of
+     * whichever step failed.
+     */
+    private static void runSilentLogin(Object tag, SilentLoginInterface anInterface) {
+        // Both steps go through onlyPostString, which ignores code 701, so a login-required
+        // reply here cannot start a nested silent login.
         Map<String, Object> memberBean = new ArrayMap<>();
         memberBean.put("appid", "YOUR_APP_ID");
         memberBean.put("clientid", SPUtils.get(GdTravelApp.getContext(), "phoneno", ""));
+        // Step one posts method authorize to sys with appid and the stored phone number as
+        // clientid, and reads the code from its success content. An error from this step is
+        // passed to anInterface just like one from step two.
         OKHttpMa.onlyPostString(new OKRequestBody("sys", tag, "authorize", memberBean), new OKHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -151,15 +139,34 @@
                         memberBean.put("secret", "YOUR_APP_SECRET");
                         memberBean.put("clientid", SPUtils.get(GdTravelApp.getContext(), "phoneno", ""));
                         memberBean.put("code", codeContent.getCode());
+                        // Step two posts method access_token with appid, secret, clientid and
+                        // the step-one code, and its success content is parsed as the member
+                        // record.
                         OKHttpMa.onlyPostString(new OKRequestBody("sys", tag, "access_token", memberBean), new OKHttpCallback() {
                                     @Override
                                     public void onSuccess(JSONObject data) {
                                         MemberBean memberBean = JSON.parseObject(data.toString(), MemberBean.class);
                                         //存储用户
                                         UserUtils.setUser(memberBean);
+                                        // Reported only after the member is stored, so the
+                                        // resend this triggers starts after UserUtils.setUser
+                                        // returns.
+                                        anInterface.silentLoginSuccess();
+                                    }
+
+                                    @Override
+                                    public void onError(String msg) {
+                                        super.onError(msg);
+                                        anInterface.silentLoginError(msg);
                                     }
                                 }
                         );
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        anInterface.silentLoginError(msg);
                     }
                 }
         );
@@ -167,7 +174,7 @@
 
     /**
      * Carries the outcome of silentLogin: success lets the caller resend its request, and error
-     * passes the message on.
+     * passes on the message of a failure at either step.
      */
     public interface SilentLoginInterface {
         void silentLoginSuccess();
